When the deepest, tallest scrollable under the root is fully clipped, for example scrolled out of its parent, scroll capture is still offered for it with an empty visible rectangle. A visible candidate goes unused. Capture should target the best candidate that can actually be seen, and offer nothing when none can.

Right now the candidates are sorted by depth and then viewport height, and the last element is taken without any further check. Only after the callback is built does the helper ask the root for the candidate's clipped bounds, via `localBoundsOf(node2, true)`, and it passes whatever comes back to `CaptureApi.createTarget` as the visible rectangle. With clipping on, a scrollable that is entirely hidden by an ancestor probably yields a zero-area rect. The helper still offers that target, and any other candidate that is on screen never gets considered.

The fix belongs in the selection step, not after it. I compute the clipped bounds for each candidate while walking the sorted array from its end back towards index 0, and stop at the first one whose rect has positive width and height. That keeps the existing ranking intact. The preferred candidate is still the deepest and then the tallest, and a candidate is only skipped when it cannot be seen. Filtering in the traversal callback would also work, but the traversal only appends through a bound `add` reference, and keeping the visibility test next to the sort makes the priority rule easy to follow. The bounds found during the search are reused, so the later `node2`/`globalBounds` computation goes away and the root lookup is not done twice for the chosen candidate.

Edge cases: an empty array and an array where every candidate is clipped both leave `controller` null, and the consumer is not called. The existing comment has to be widened to say that. The emptiness test runs on the float rect before rounding, so a sliver of a fraction of a pixel still counts as visible. A test should pin down that a hidden deepest candidate is passed over in favour of a visible shallower one, and that an all-hidden set offers nothing.

Example: the top candidate clips to left 0, top 500, right 300, bottom 500. Today the target gets `Rect(0, 500, 300, 500)`. With the new selection it is skipped, and the next candidate, say 0/0/300/400, becomes the target with that rect, its own viewport bounds and its own callback.

@@ -36,8 +36,21 @@
 		};
 		var c = new MultiComparator(vs);
 		Arrays.sort(capturables.items, 0, capturables.size, c);
-		// An empty array gives null, and in that case the consumer is never called.
-		final CaptureCandidate controller = capturables.isEmpty() ? null : (CaptureCandidate) capturables.items[capturables.size - 1];
+		// Walk back from the preferred candidate and take the first one that is not fully clipped.
+		// An empty array, or one where every candidate is clipped away, gives null, and in that
+		// case the consumer is never called.
+		CaptureCandidate controller = null;
+		FloatRect globalBounds = null;
+		for (int i = capturables.size - 1; i >= 0; i--) {
+			final CaptureCandidate candidate = (CaptureCandidate) capturables.items[i];
+			final LayoutCoords coords = candidate.coordinates;
+			final FloatRect visible = LayoutUtils.findRoot(coords).localBoundsOf(coords, true);
+			if (visible.right > visible.left && visible.bottom > visible.top) {
+				controller = candidate;
+				globalBounds = visible;
+				break;
+			}
+		}
 
 		if (controller == null) return;
 
@@ -46,8 +59,6 @@
 
 		var callback = new CaptureCallback(controller.node, bounds, coroutineScope, this);
 
-		final LayoutCoords node2 = controller.coordinates;
-		final FloatRect globalBounds = LayoutUtils.findRoot(node2).localBoundsOf(node2, true);
 		final long origin = SupportUiUtils.packInts(bounds.left, bounds.top);
 
 		// x comes from the high 32 bits of origin, and y from the low 32 bits that the mask keeps.
